The tab helpers treat the pager's child position as the tab index. Once the pager destroys and recreates pages, its children are no longer in tab order. Calls such as getListView(tab) or getAdapterAt(tab) can then return another tab's list, or crash when the position is past the child count. Empty-state checks that run while a tab is being recreated from cached items also miss that tab. Every per-tab lookup should resolve by real tab index. Tabs that have no page at the moment should be skipped quietly, or reported as absent, instead of crashing.

Every helper that looks up a tab's view goes through the pager's children. getListView(tab) and getAdapterAt(tab) call tabLayout.getPager().getChildAt(tab). The two empty-state methods do the same to find R.id.feedback. checkEmptyTabs, scrollToTop, getAdapters and loadVisiblePages loop from 0 to getChildCount(). The comments say so openly: "The pager child index is used as the tab index here and in the helpers below", and loadVisiblePages "Relies on adapters and list views sharing the same child index as the tab counter."

That assumption holds only while the pager has created every page in order and never thrown one away. A ViewPager keeps a window of pages around the current one. It probably appends each newly instantiated page to the end of its child list. Take four tabs and the pager's default of one page on either side. The user moves from tab 0 to tab 2, so tabs 1, 2 and 3 are alive. Then they return to tab 0: tabs 2 and 3 are destroyed and tab 0 is created again. The children are most likely tab 1 followed by tab 0. getListView(0) now hands back tab 1's RecyclerView, and getAdapterAt(2) throws a NullPointerException because getChildAt(2) is null.

Subclasses call these helpers with real tab indexes. The user list activity calls getListView(tabIndex) and loadPage(tabIndex, getAdapterAt(tabIndex)) from its fetchPage. It also guards with position >= 0 && getAdapterAt(position) != null. That null check can never fire today, because a missing child throws before any null could come back. So the bug is not internal to this class. Callers get the wrong tab's views, or a crash, whenever the window has moved.

There is a second, quieter symptom in createTabView. When a tab is recreated and itemsByTab already holds its items, loadTabContent takes the cached branch and calls checkEmptyTabs(adapter) at once. The view has not been returned to the pager yet, so it is not a child. The loop never meets an adapter equal to the new one, and the tab's empty state is never evaluated. A tab whose cached list holds one item or none keeps showing empty content instead of the empty message.

The fix is to stop deriving the tab from the child position and record it where it is known. createTabView gets the tab index and builds the view, and onTabDestroyed gets the index of the page going away. I will keep a private SparseArray<View> tabViews keyed by tab index. createTabView puts the root view in right after listView.setAdapter(adapter) and before loadTabContent runs. onTabDestroyed removes the entry next to the existing unsubscribe. A small private helper, findTabChild(tab, id), returns the view with that id inside the tab's page, or null when the tab has no page.

I considered reading the R.id.listView tag, which createTabView already sets to the tab index, while scanning the children. That would fix getListView and getAdapterAt, but every lookup would become a linear search through findViewById. It also does not help the cached-content case, because the new view is still not a child when checkEmptyTabs runs. The map covers both problems and uses the same callbacks the adapter already relies on for pendingSubscriptions.

With the map in place, getListView(tab) becomes findTabChild(tab, R.id.listView). getAdapterAt(tab) returns the list's adapter, or null when there is no list. Returning null is a deliberate change for absent tabs: today they throw or return another tab's adapter. The caller that already tests for null then behaves as its author intended. Callers passing the index of a live tab get that tab's views, which is what the parameter name has always promised.

The loops walk tabViews by keyAt, and a SparseArray keeps its keys in ascending order. So getAdapters returns adapters ordered by tab index instead of by attachment order, and its javadoc must say so. When every tab is alive, which is the common case with few tabs, its size and contents match what the pager children give today. A loop over 0 to getAdapters().size() probably still lines up with getAdapterAt in that case. When some tabs are gone, a caller now gets null for them instead of another tab's adapter.

checkEmptyTabs keeps its contract. Passing null checks all tabs, a specific adapter stops at the first empty match, and one item or none counts as empty. It now skips tabs without an adapter and hands the real tab index to showEmptyState and hideEmptyState. Those two keep their signatures, since a subclass may override them. They do nothing when the tab has no page, rather than dereferencing a missing child. The comment about child indexes becomes false and has to be rewritten.

loadVisiblePages no longer needs a separate counter or the tag lookup. It takes the tab from the key, reads the list and its adapter through the helpers, skips a tab without either, and calls loadPage(tab, adapter) under the unchanged condition. The tag assignment in createTabView stays, because something else may read it. scrollToTop walks the same map and null-checks the list. resetTabs calls it through resetPages before setTabs, while the old tabs are still in the map, so it scrolls the same lists it scrolls today.

Once getAdapters, getListView and getAdapterAt stop naming ViewPager, the import is unused and I will drop it. Nothing else in the class depends on the pager's type. The calls to tabLayout.getPager() disappear from these helpers entirely.

The main edge case is the order of callbacks when setTabs calls notifyTabsChanged. If the pager created the new tab 0 before destroying the old tab 0, the remove in onTabDestroyed would wipe the fresh entry. ViewPager probably destroys pages that lost their position during the data-set change and creates pages only in the later populate pass, so the new put wins. That still has to be checked against the tab layout's adapter, and a test should pin it down. Without reordering, a put for an index that already exists simply replaces the older view, which is the right outcome. onDestroy needs no change, because the views die with the activity.

Revisit the example after the change. Tabs 1 and 0 are alive in that attachment order, and getListView(0) returns tab 0's list because the entry under key 0 is tab 0's view. getAdapterAt(2) returns null instead of throwing. For the cached case, say tab 0's cached list has one item. tabViews holds tab 0 before loadTabContent runs, so checkEmptyTabs(adapter) finds the match, sees getItemCount() <= 1 and shows the empty message inside that tab.

Tests should cover the reordering, by destroying and recreating a low tab and asserting that getListView and getAdapterAt return that tab's views. They should assert null for a destroyed tab, and check that the empty message appears when a tab is rebuilt from a cached list of one item. A last test should confirm that, after setTabs replaces the tabs, every new index resolves to a view.

@@ -1,7 +1,6 @@
 package tv.accedo.astro.tablisting;
 
 import android.os.Bundle;
-import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -64,6 +63,12 @@
     private SparseArray<Subscription> pendingSubscriptions = new SparseArray<>();
     //tracks tabs that are already fully loaded
     protected SparseArray<Boolean> loadedPages = new SparseArray<>();
+    /**
+     * Root view of every tab the pager currently holds, keyed by tab index. Pager children keep
+     * the order in which the pager attached them, which stops matching the tab order once pages
+     * are destroyed and recreated, so every lookup by tab goes through this instead.
+     */
+    private SparseArray<View> tabViews = new SparseArray<>();
 
     protected TabViewsLayout tabLayout;
 
@@ -247,13 +252,18 @@
      */
     protected boolean checkEmptyTabs(RecyclerView.Adapter adapter) {
         boolean isEmpty = false;
-        // The pager child index is used as the tab index here and in the helpers below.
-        for (int ii = 0; ii < tabLayout.getPager().getChildCount(); ii++) {
-            ListAdapter listAdapter = getAdapterAt(ii);
+        // Walks the created tabs by tab index, so a tab whose view is not attached to the pager
+        // yet is checked too.
+        for (int ii = 0; ii < tabViews.size(); ii++) {
+            int tab = tabViews.keyAt(ii);
+            ListAdapter listAdapter = getAdapterAt(tab);
+            if (listAdapter == null) {
+                continue;
+            }
             if (adapter == null || listAdapter == adapter) {
                 // One item or none counts as empty.
                 if (listAdapter.getItemCount() <= 1) {
-                    showEmptyState(ii);
+                    showEmptyState(tab);
 
                     // A specific adapter matches one tab only, so the first hit ends the loop.
                     if (adapter != null) {
@@ -261,7 +271,7 @@
                     }
                     isEmpty = true;
                 } else {
-                    hideEmptyState(ii);
+                    hideEmptyState(tab);
                 }
             }
         }
@@ -269,65 +279,83 @@
         return isEmpty;
     }
 
+    /**
+     * Shows the empty message inside the given tab; does nothing when the tab has no view.
+     */
     protected void showEmptyState(int tab) {
-        FeedbackLayout feedbackLayout = (FeedbackLayout) tabLayout.getPager().getChildAt(tab).findViewById(R.id.feedback);
-        feedbackLayout.showError(getTranslatedString(getEmptyMessageResId()));
-    }
-
+        FeedbackLayout feedbackLayout = (FeedbackLayout) findTabChild(tab, R.id.feedback);
+        if (feedbackLayout != null) {
+            feedbackLayout.showError(getTranslatedString(getEmptyMessageResId()));
+        }
+    }
+
+    /**
+     * Shows the content of the given tab; does nothing when the tab has no view.
+     */
     protected void hideEmptyState(int tab) {
-        FeedbackLayout feedbackLayout = (FeedbackLayout) tabLayout.getPager().getChildAt(tab).findViewById(R.id.feedback);
-        feedbackLayout.showContent();
+        FeedbackLayout feedbackLayout = (FeedbackLayout) findTabChild(tab, R.id.feedback);
+        if (feedbackLayout != null) {
+            feedbackLayout.showContent();
+        }
     }
 
     /**
      * Helper method to scroll all list views to position 0.
      */
     protected void scrollToTop() {
-        for (int ii = 0; ii < tabLayout.getPager().getChildCount(); ii++) {
-            RecyclerView tabListingView = ((RecyclerView) tabLayout.getPager().getChildAt(ii).findViewById(R.id.listView));
-            tabListingView.scrollToPosition(0);
-        }
-    }
-
-    /**
-     * Gets all the adapters for each of the tab's list view.
-     *
-     * @return A list of adapters in the same order as its
-     * corresponding list views in each tab.
+        for (int ii = 0; ii < tabViews.size(); ii++) {
+            RecyclerView tabListingView = getListView(tabViews.keyAt(ii));
+            if (tabListingView != null) {
+                tabListingView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Gets the adapters of the tabs that currently have a view.
+     *
+     * @return A list of adapters ordered by tab index.
      */
     protected List<ListAdapter> getAdapters() {
-        ViewPager pager = tabLayout.getPager();
         List<ListAdapter> adapters = new ArrayList<>();
-        for (int ii = 0; ii < pager.getChildCount(); ii++) {
-            RecyclerView tabListingView = (RecyclerView) pager.getChildAt(ii).findViewById(R.id.listView);
-            adapters.add((ListAdapter) tabListingView.getAdapter());
+        for (int ii = 0; ii < tabViews.size(); ii++) {
+            adapters.add(getAdapterAt(tabViews.keyAt(ii)));
         }
 
         return adapters;
     }
 
     /**
-     * Gets the list view at the specified index.
-     *
-     * @param tab The specified index.
-     * @return The list view that corresponds to the index.
+     * Gets the list view of the specified tab.
+     *
+     * @param tab The tab index.
+     * @return The tab's list view, or null when the tab has no view at the moment.
      */
     protected RecyclerView getListView(int tab) {
-        ViewPager pager = tabLayout.getPager();
-        RecyclerView listView = (RecyclerView) pager.getChildAt(tab).findViewById(R.id.listView);
-        return listView;
-    }
-
-    /**
-     * Gets the corresponding adapter of the list view at the specified index.
-     *
-     * @param tab The index specified.
-     * @return The corresponding adapter.
+        return (RecyclerView) findTabChild(tab, R.id.listView);
+    }
+
+    /**
+     * Gets the adapter of the list view of the specified tab.
+     *
+     * @param tab The tab index.
+     * @return The tab's adapter, or null when the tab has no list view at the moment.
      */
     protected ListAdapter getAdapterAt(int tab) {
-        ViewPager pager = tabLayout.getPager();
-        RecyclerView tabListingView = (RecyclerView) pager.getChildAt(tab).findViewById(R.id.listView);
-        return (ListAdapter) tabListingView.getAdapter();
+        RecyclerView tabListingView = getListView(tab);
+        return tabListingView == null ? null : (ListAdapter) tabListingView.getAdapter();
+    }
+
+    /**
+     * Finds a view inside the page of the given tab.
+     *
+     * @param tab The tab index.
+     * @param id  The id of the view to find.
+     * @return The view, or null when the tab has no page at the moment.
+     */
+    private View findTabChild(int tab, int id) {
+        View tabView = tabViews.get(tab);
+        return tabView == null ? null : tabView.findViewById(id);
     }
 
     /**
@@ -351,11 +379,14 @@
      * Load the pages for each tab.
      */
     protected void loadVisiblePages() {
-        // Relies on adapters and list views sharing the same child index as the tab counter.
-        List<ListAdapter> adapters = getAdapters();
-        int tab = 0;
-        for (ListAdapter adapter : adapters) {
+        // Walks the created tabs by tab index; tabs without a list or adapter are skipped.
+        for (int ii = 0; ii < tabViews.size(); ii++) {
+            int tab = tabViews.keyAt(ii);
             RecyclerView listView = getListView(tab);
+            ListAdapter adapter = getAdapterAt(tab);
+            if (listView == null || adapter == null) {
+                continue;
+            }
             LinearLayoutManager listLayoutManager = (LinearLayoutManager) listView.getLayoutManager();
             int lastVisibleItem = listLayoutManager.findLastCompletelyVisibleItemPosition();
             // Loads when the list holds at most one item, or when the last fully visible position
@@ -364,9 +395,8 @@
             if (getItemCountOf(adapter) <= 1 ||
                 (lastVisibleItem != -1 && lastVisibleItem == getItemCountOf(adapter) - 2)) {
                 // Last item.
-                loadPage((Integer) listView.getTag(R.id.listView), adapter);
+                loadPage(tab, adapter);
             }
-            tab++;
         }
     }
 
@@ -529,6 +559,9 @@
         public void onTabDestroyed(int ii) {
             // Unsubscribe from queries.
             ReactiveUtils.unsubscribeQuietly(pendingSubscriptions.get(ii));
+            // The tab's view is gone, so lookups by this index find nothing until it is created
+            // again.
+            tabViews.remove(ii);
         }
 
         @Override
@@ -552,6 +585,10 @@
             listView.addOnScrollListener(new ScrollPaginationListener(tab));
 
             listView.setAdapter(adapter);
+
+            // Registered before loadTabContent, which may check the empty state of this tab
+            // before the pager attaches the view.
+            tabViews.put(tab, view);
 
             feedbackLayout.showProgress();
 
